When the list item hides the time (side-by-side mode), it also clears the time text. If the item later switches to the stacked mode without being rebound, the time row becomes visible again but stays blank. This can happen after a font-scale change makes the title wrap to three lines. The item has no memory of what the time said.

I'd like the item to accept the time text from its owner and keep it. That way, whenever the time is shown again, the right text comes back. Owners that fill in the time view themselves should keep working as they do today.

Today the pre-draw listener ends every run with the same block. If `showTime` is true it makes `timeView` visible. Otherwise it sets it INVISIBLE and calls `timeView.setText("")`. That block runs on every pre-draw while the listener is registered, including the runs before the title has a Layout, where it reapplies the previous `showTime`. Clearing the text is permanent: nothing in the class ever writes a time string back into `timeView`. The only thing that puts text there is whoever binds the item, probably the view holder, which looks the time view up itself.

The font-scale path exposes this without any rebinding. A viewType 31 event calls `applyFontScale`, which resizes the title and goes through `setText`. That re-arms the listener, and the next pre-draw picks a mode again.

Take a three-line title first laid out at a stored scale of 0.85. `largeFont` is false, so the else branch runs: mode 0, `showTime` false, and the time is blanked and hidden. Now the user raises the scale to 1.0. The title is rescaled and still wraps to three lines, and `largeFont` is now true, so the listener chooses mode 1 and sets `showTime` true. The time view is made visible, but its text is the empty string left over from the previous pass. The row shows comments and an empty slot until the item happens to be rebound.

So what's missing is state: the template needs to remember the time text so it can restore it. The natural owner of that state is the template, because the template is what decides visibility and what erases the text. I want a public setter that takes the time string, stores it in a field, and applies it right away according to the current `showTime`.

The pre-draw listener then stops hard-coding the visibility block and calls one private helper. The setter calls the same helper. When `showTime` is true, the helper puts the remembered text back before making the view visible. When it is false, it behaves exactly as today: INVISIBLE, not GONE, and text cleared.

I considered a simpler fix: stop clearing the text and only toggle visibility. INVISIBLE already hides the glyphs, so the clear looks redundant at first. But the clear is the current, deliberate behaviour, and something may rely on the time view being empty while hidden, for example an accessibility read-out of the row. Keeping the clear and adding a restore changes nothing for the hidden state. It only fixes the shown state.

I also considered re-reading the time from the view before clearing it and caching that. That would silently capture whatever stale text the view held from a previous binding of a recycled item, and it would couple the template to the order in which the binder writes. An explicit setter is clearer.

Compatibility matters because the existing binder sets the time itself and does not know about any setter. So the stored field starts as null, and null means "not managed". In that case the helper never writes text when showing, which is exactly today's behaviour: a visible time keeps whatever the binder put there, and a hidden one is still blanked. Only once an owner calls the setter with a non-null string does the template start restoring text. Passing null later hands control back to the owner. I'll document that in the setter's Javadoc and on the field, so nobody mixes the two styles by accident. If an owner uses the setter and then also writes to the time view directly, the next shown pass will overwrite the direct write with the remembered string.

`setText` does not touch the remembered time. Titles and times are independent values, and `applyFontScale` goes through `setText`; clearing the time there would reintroduce the very blank row I'm fixing. The consequence for recycled items is that an owner who adopts the setter should call it on every bind, passing an empty string for items without a time. Otherwise the previous item's time would reappear. That belongs in the setter's documentation rather than in hidden logic.

Ordering inside the setter is simple. It stores the string and applies it immediately. If `showTime` is still at its initial true, because no decision has been made yet, the text shows at once, which matches how a binder writing directly to the view behaves today. If the last decision was mode 0, the call stores the text but keeps the view hidden and empty. The next time the listener decides on mode 1, the text appears. The setter does not re-arm the pre-draw listener. It changes no layout decision, only what the time row displays, so there is no reason to force a recomputation.

The same example under the new behaviour: the owner calls the setter with "5 min ago" at bind time. At scale 0.85 the three-line title selects mode 0, so the time view is INVISIBLE with empty text and the field still holds "5 min ago". After the font-scale event to 1.0, the listener picks mode 1. The helper writes "5 min ago" back and makes the view visible, so the stacked row shows the time.

A two-line title at scale 1.0 always selects mode 0, with `lineCount` not equal to 3. Under both old and new behaviour the time is hidden and blank, because the helper's hidden branch is unchanged.

Some comments become false or incomplete and need mending. The class header should say that the time text passed in is remembered and restored when shown. The `showTime` field comment should mention that the new setter also applies it, not just the pre-draw runs. The `applyFontScale` Javadoc should note that the resulting mode switch can now bring the time back. The inline remark about INVISIBLE rather than GONE moves into the helper's Javadoc together with the behaviour it describes.

For tests, I would pin down several cases. A template whose setter was never called must leave the time view's existing text alone when shown, and still blank it when hidden. After the setter is called with a string and the listener decides mode 0, the view must be INVISIBLE with empty text. A following decision of mode 1, triggered through `setText` with a title that wraps to three lines at a scale above 0.86, must show the stored string as VISIBLE. Calling the setter while the last decision was mode 0 must not make the view visible. Calling it with null must stop the restore.

@@ -5,7 +5,8 @@
  * listener on the title. setText sets the title and re-arms that listener; at the next pre-draw
  * where the title has a Layout, the listener picks one of two arrangements and removes itself. A
  * font-scale event resizes the title from a stored base size and then goes through setText so the
- * arrangement is recomputed.
+ * arrangement is recomputed. Time text handed in through setTime is remembered, so when the time
+ * is hidden by one arrangement and shown again by the other it comes back instead of staying blank.
  */
 package com.sohu.quicknews.articleModel.widget;
 
@@ -61,9 +62,16 @@
      */
     private int layoutMode = -1; // 0: 两边  1: 上下
     /**
-     * Last time-visibility decision; reused on pre-draws that run before the title has a Layout.
+     * Last time-visibility decision; reused on pre-draws that run before the title has a Layout
+     * and by setTime, which applies a new time text according to it.
      */
     private boolean showTime = true;
+    /**
+     * Time text last passed to setTime, written back into the time view whenever the time is
+     * shown. Null until setTime is called (or after setTime(null)); while null the text the time
+     * view already holds is left as it is when shown, and only cleared when hidden.
+     */
+    private String timeText;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
      * Title size in px at font scale 1, from which every rescale is computed.
@@ -179,13 +187,7 @@
                     // listener back.
                     titleView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                 }
-                if (showTime) {
-                    timeView.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the time view's space in the row.
-                    timeView.setVisibility(INVISIBLE);
-                    timeView.setText("");
-                }
+                applyTimeVisibility();
                 return true;
             }
         };
@@ -200,7 +202,8 @@
 
     /**
      * Reads the text before resizing and passes it back through setText so the pre-draw listener
-     * is re-armed and the mode is recomputed for the new wrapping.
+     * is re-armed and the mode is recomputed for the new wrapping. If the new mode shows the time,
+     * the text last given to setTime is restored.
      */
     private void applyFontScale() {
         String text = titleView.getText().toString();
@@ -222,4 +225,35 @@
             titleView.setLineSpacing(0,1.15f);
         }
     }
+
+    /**
+     * Sets the time text of the comment row and remembers it. The text is kept while the
+     * side-by-side mode hides the time, so a later switch to the stacked mode (for example after a
+     * font-scale event) shows it again. setText does not clear it, so a recycled item should call
+     * this on every bind, with an empty string when there is no time. Passing null hands the time
+     * view back to the caller: its text is then no longer written when the time is shown. Text
+     * written directly into the time view is overwritten by the remembered text on the next
+     * shown pass.
+     */
+    public void setTime(String time) {
+        timeText = time;
+        applyTimeVisibility();
+    }
+
+    /**
+     * Shows or hides the time according to the last mode decision. When hidden the view becomes
+     * INVISIBLE rather than GONE, which keeps its space in the row, and its text is cleared; when
+     * shown the remembered time text, if any, is put back first.
+     */
+    private void applyTimeVisibility() {
+        if (showTime) {
+            if (timeText != null) {
+                timeView.setText(timeText);
+            }
+            timeView.setVisibility(VISIBLE);
+        } else {
+            timeView.setVisibility(INVISIBLE);
+            timeView.setText("");
+        }
+    }
 }
